Callers can't tell whether a printer code page is really supported. For any value the mapping doesn't know, such as 0, 1200 or a typo, it quietly returns the platform default charset. Text then prints garbled, and nothing says why. The four East Asian pages fail differently: they can throw at runtime when the platform lacks the charset.

Callers need two things. First, a way to ask before printing whether a code page maps to its own charset and will not throw. Second, a way to list every code page the printer side handles. Existing lookups must keep returning what they return today.

Today `getCharset` is a single switch expression. Most keys build one of the bundled table classes, such as `Cp437` or `Windows1252`. Four keys, 932, 936, 950 and 949, go through `Charset.forName` with a platform name. Everything else lands on `default -> Charset.defaultCharset()`. The comment on that default branch admits the result: callers cannot tell an unknown page from a match. The set of matched keys exists only as the case labels of the switch. No part of the class will answer "is 1200 one of yours?" or "which pages do you handle?".

That gap matters because the class is the only authority on which printer code pages have tables. One caller passes `getTextEncoding()` straight in. Another calls `text.getBytes(CharsetBuilder.getCharset(key))`. Either way a bad code page yields bytes in the platform default encoding, and nothing signals a problem. Someone building a settings screen, or checking a configured value, has to copy the list of keys by hand. That copy will drift.

The multibyte pages are a second, quieter problem. A comment already notes that `Charset.forName` throws `UnsupportedCharsetException` when the runtime lacks the named charset. A caller that wants to avoid that exception has to know which four keys are special, and also the exact names used. Those names, "shift-jis", "euc-cn", "BIG5" and "euc-kr", sit only inside the switch arms.

I want two public static additions next to `getCharset`. The first is `isSupported(int)`. It answers true exactly when `getCharset` would return that page's own charset, neither falling back to the default nor throwing. The second is `getSupportedCodePages()`, which returns every matched key in ascending order. `getCharset` itself must keep returning the same thing for every input, so both callers compile and behave as now.

For the key list I'll add a private sorted `int[] CODE_PAGES`. It holds the 38 keys of the switch: 1, 23, 27, 31, 34, 35, 39, 42, 49, 50, the 437 to 866 DOS pages (including 857 and 858), 928, 932, 936, 949, 950, and 1250 through 1258. Keeping it sorted lets `isSupported` use `Arrays.binarySearch`, so I need an import of `java.util.Arrays`. `getSupportedCodePages` returns `CODE_PAGES.clone()`, so a caller can't reorder or overwrite the shared array. Otherwise a later `isSupported` call could quietly break.

The code suggests a different approach: implement `isSupported` by calling `getCharset` and comparing the result with `Charset.defaultCharset()`. I'm not doing that, for three reasons. It constructs a table object just to throw it away. It throws for a multibyte page the runtime lacks, when the question deserves a plain false. And it gives the wrong answer whenever a matched page's charset happens to equal the platform default, because `Charset.equals` compares names. A list of keys answers the question without touching the charsets at all.

The list does duplicate the case labels, and that is the cost. I'll put a comment on the field saying it must list exactly the keys of the switch, and a test should pin that down. For the four named pages I don't want a second copy of the names, so I'll move them into a private `platformCharsetName(int)` switch that returns null for anything else. The four arms in `getCharset` then collapse to `case 932, 936, 950, 949 -> Charset.forName(platformCharsetName(codePage))`. The name passed to `forName` is the same string as before for each key, so results and exceptions stay identical. `isSupported` uses the same helper: a key found in the array with a non-null name is supported only if `Charset.isSupported(name)` is true. That way the availability check and the lookup can never disagree about a name.

`Charset.isSupported` throws only for an illegal or null name. The helper returns null only for keys outside the four, and `isSupported` tests for null before calling it. The four names are legal charset names, so the new method can't throw. `Charset.forName(null)` can't happen either, because `getCharset` calls the helper only from the four multibyte arms.

Two examples. Take 1200. Today `getCharset(1200)` returns `Charset.defaultCharset()`, and that doesn't change. With the new method, `Arrays.binarySearch(CODE_PAGES, 1200)` is negative, so `isSupported(1200)` is false. Now take 932. `getCharset(932)` still evaluates `Charset.forName("shift-jis")`. `isSupported(932)` finds 932 in the array, gets "shift-jis" from the helper, and returns whatever `Charset.isSupported("shift-jis")` says. That is true on a runtime that ships it, and false where `getCharset(932)` would throw. For 49 and 50 the helper returns null, so both report true, matching the shared `TCVN3` arm.

Negative values and 0 need nothing special. They are not in the array, so the binary search reports them missing, exactly as the switch sends them to its default. `getSupportedCodePages` lists 932, 936, 949 and 950 even on a runtime that lacks their charsets. It describes what the class maps, not what the platform provides. I'll say so in its Javadoc and point to `isSupported` for the availability check.

Comments need mending. The default-branch comment says callers therefore cannot tell an unknown page from a match, which stops being true; it should instead point them to `isSupported`. The class header should mention that the matched keys can be queried, and the `getCharset` Javadoc should point to the same check. The multibyte comment stays accurate, since those four keys can still throw, so I'll only note there that `isSupported` predicts it.

A test should check that `getSupportedCodePages()` is strictly ascending and has 38 entries. For every listed page, `getCharset` should return without throwing wherever `isSupported` is true. For a sweep of values not in the list, such as -1, 0, 2, 1200 and 65001, `isSupported` should be false. Another check: modifying the returned array must not change a later `isSupported` result. Asserting that `getCharset` returns the default for every unlisted key in a range would probably be the strongest check that the list and the switch match. That only holds as long as no bundled table shares the platform default's name, so the test should probably compare by identity with `Charset.defaultCharset()` only for keys outside the list.

@@ -2,7 +2,8 @@
  * Maps an integer printer code page to the Charset used to encode text for it. A single switch
  * expression does the mapping. Most keys build a fresh instance of a bundled single-byte table
  * class. Four multibyte East Asian pages are looked up from the platform by name. Any unmatched
- * key falls back to the platform default.
+ * key falls back to the platform default. Callers can ask ahead of time which keys are matched
+ * and whether a given key maps to its own charset.
  */
 package com.bixolon.mpos.print;
 
@@ -41,12 +42,25 @@
 import com.bixolon.mpos.printer.charset.Windows1258;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class CharsetBuilder {
 
     /**
+     * Every code page the switch in getCharset matches, in ascending order. Kept sorted so that
+     * isSupported can use a binary search; it must list exactly the keys of that switch.
+     */
+    private static final int[] CODE_PAGES = {
+            1, 23, 27, 31, 34, 35, 39, 42, 49, 50,
+            437, 737, 775, 850, 852, 855, 857, 858, 860, 862, 863, 864, 865, 866,
+            928, 932, 936, 949, 950,
+            1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258
+    };
+
+    /**
      * Returns the charset for the specified code page.
      * @param codePage the printer code page
+     * Use isSupported to tell a matched code page from one that falls back to the default.
      * @return The charset for the provided code page, or the platform default charset if the code page is unknown
      */
     public static Charset getCharset(int codePage) {
@@ -78,11 +92,9 @@
             case 866  -> new Cp866();
             case 928  -> new Cp928();
             // Charset.forName throws UnsupportedCharsetException if the runtime lacks the named
-            // charset, so these four cases, unlike the others, can fail at runtime.
-            case 932  -> Charset.forName("shift-jis");
-            case 936  -> Charset.forName("euc-cn");
-            case 950  -> Charset.forName("BIG5");
-            case 949  -> Charset.forName("euc-kr");
+            // charset, so these four cases, unlike the others, can fail at runtime. isSupported
+            // reports false for any of them whose charset the runtime lacks.
+            case 932, 936, 950, 949 -> Charset.forName(platformCharsetName(codePage));
             case 857  -> new Cp857();
             case 858  -> new Cp858();
             case 1250 -> new Windows1250();
@@ -97,8 +109,47 @@
             // Two keys share one table, so getCharset(49) and getCharset(50) encode alike.
             case 49, 50 -> new TCVN3();
             // Any other value, such as 0, a negative number or 1200, returns the platform default.
-            // Callers therefore cannot tell an unknown page from a match.
+            // Callers that need to tell an unknown page from a match check isSupported first.
             default   -> Charset.defaultCharset();
         };
     }
+
+    /**
+     * Tells whether getCharset maps the specified code page to its own charset rather than
+     * falling back to the platform default. For the four multibyte pages looked up by name this
+     * also checks that the runtime provides the charset, so a true result means getCharset will
+     * neither fall back nor throw for this code page.
+     * @param codePage the printer code page
+     * @return true if the code page is matched and its charset is available
+     */
+    public static boolean isSupported(int codePage) {
+        if (Arrays.binarySearch(CODE_PAGES, codePage) < 0) {
+            return false;
+        }
+        String name = platformCharsetName(codePage);
+        return name == null || Charset.isSupported(name);
+    }
+
+    /**
+     * Returns every code page that getCharset matches, in ascending order. The multibyte pages
+     * are listed even if the runtime lacks their charset; use isSupported to check that.
+     * @return a new array of the matched code pages
+     */
+    public static int[] getSupportedCodePages() {
+        return CODE_PAGES.clone();
+    }
+
+    /**
+     * Returns the platform charset name for the four multibyte code pages, or null for any
+     * other code page.
+     */
+    private static String platformCharsetName(int codePage) {
+        return switch (codePage) {
+            case 932 -> "shift-jis";
+            case 936 -> "euc-cn";
+            case 950 -> "BIG5";
+            case 949 -> "euc-kr";
+            default  -> null;
+        };
+    }
 }
